The commit-message completion rules tests change global state and do not put it back as they found it. A system property that was set before the run is gone after a test has overridden it, and the shared usage tracker ends at zero whatever it held. The default checks, 200 ms debounce and an experimental kit, also trust that nobody passed those properties to the test JVM. Tests should be able to run a block with a property explicitly unset, and every property or tracker count they change should return to its earlier value, so results depend neither on launch options nor on test order.

The helper withProperty sets a system property, runs the action and calls System.clearProperty in the finally block. Its own comment admits the consequence: a value set before the test is gone afterwards. That is harmless only while nothing sets these properties from outside. If a run is started with one of them, the first test that overrides it quietly removes it for everything that runs later in the same JVM.

The same outside value also hurts before any override happens. The debounce test asserts 200 ms with no preparation, and the kit test asserts isExperimental with no preparation. Suppose the JVM is started with completion.cloud.debounce.commitMessage.input set to 500. The resolver evidently reads the property at call time, because the test expects 350 from the same instance inside the block, so the bare assertion would probably get 500 ms and fail although the default is fine. The tests need a way to say "this property is absent here", and today withProperty takes a non-null String, so there is no way to say it.

I make value nullable, with null meaning unset for the duration of the block, and I remember System.getProperty(key) on entry. The finally block then writes that remembered value back, or clears the property if there was none. Setting and clearing follow the same rule on entry and on exit, so one small function, setOrClearProperty, does both. Callers that pass a plain string and start from an unset property get what they get now: the value inside, nothing afterwards.

I consider clearing both properties once before each test, but that would repeat the present fault, since the launch value would still be lost. A separate helper just for unsetting would have to duplicate the save and restore logic. Letting one helper accept null keeps a single place where the earlier value is kept, and it makes nesting work naturally, because each level restores what it found.

Take the property at 500 and a block that sets 350. Under the present lines the block sees 350, and afterwards the property is null, so the 500 is lost. Under the new lines the block sees 350 and afterwards the property is "500" again. With null passed instead, the block sees no property at all, the debounce should be 200 ms, and 500 is back on exit. If nothing was set at the start, previous is null and the property ends up cleared, exactly as today.

The debounce test is a good place to pin this down, since the value it reads is a visible number. I let 500 play the part of a launch option: unset inside it gives 200, then 500 must show again, then 350 inside, then 500 once more. That checks both the default and the restoring through the resolver itself, and not only through System.getProperty. In the kit test I wrap the checks in a block with the flag unset, and ask again after the inner "true" block that the kit is experimental. This rests on isExperimental being computed on each read, which the present test already relies on, because it creates the kit before it sets the flag.

The hint test has the same weakness with a different kind of state. Its tracker comes from MLCompletionUsageTracker.getOrCreate for the commit-message language, so it is shared, and the finally block calls hint(0, 0). If the tracker held 3 accepts and 1 trim on entry, it holds zeros on exit. I read both counts before the local function first writes to them, and pass those to hint in the finally block, so 3 and 1 come back. When the counts start at zero, the outcome is the same as now.

Restoring the tracker through hint also asks the policy for a hint once more, as the present reset does, and the result is ignored there. The three hint assertions keep their inputs and expected values. A failing assertion is covered too, since both restorations sit in finally blocks. What this does not give is safety for tests that run in parallel in one JVM: system properties are still global while a block runs, as they are now.

@@ -32,10 +32,19 @@
     it.putUserData(InlineCompletionEditorType.KEY, InlineCompletionEditorType.COMMIT_MESSAGES)
   }
 
-  private fun withProperty(key: String, value: String, action: () -> Unit) {
-    System.setProperty(key, value)
-    // Clears rather than restores, so a value set before the test is gone afterwards.
-    try { action() } finally { System.clearProperty(key) }
+  private fun setOrClearProperty(key: String, value: String?) {
+    if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+  }
+
+  /**
+   * Runs [action] with the system property [key] set to [value], or unset if [value] is null.
+   * Afterwards the property is as it was before, so a value given to the test JVM survives and
+   * calls can be nested.
+   */
+  private fun withProperty(key: String, value: String?, action: () -> Unit) {
+    val previous = System.getProperty(key)
+    setOrClearProperty(key, value)
+    try { action() } finally { setOrClearProperty(key, previous) }
   }
 
   /**
@@ -50,15 +59,27 @@
     val resolver = CommitMessagesCloudCompletionDebounceResolver()
     assertTrue(resolver.isApplicable(InlineCompletionRequest(commitEditor())))
     assertFalse(resolver.isApplicable(InlineCompletionRequest(Editor(null))))
-    assertEquals(200.milliseconds, resolver.debounce)
-    withProperty("completion.cloud.debounce.commitMessage.input", "350") { assertEquals(350.milliseconds, resolver.debounce) }
+    val key = "completion.cloud.debounce.commitMessage.input"
+    // 500 stands for a value given to the test JVM: it must neither pass for the default nor get
+    // lost after an override.
+    withProperty(key, "500") {
+      withProperty(key, null) { assertEquals(200.milliseconds, resolver.debounce) }
+      assertEquals(500.milliseconds, resolver.debounce)
+      withProperty(key, "350") { assertEquals(350.milliseconds, resolver.debounce) }
+      assertEquals(500.milliseconds, resolver.debounce)
+    }
   }
 
   @Test
   fun `the kit is experimental unless flagged, joins its filter model and hint policy, and opens the model`() {
     val kit = CommitMessagesCloudCompletionKit()
-    assertTrue(kit.isExperimental)
-    withProperty("completion.cloud.enableCompletionInCommitMessage", "true") { assertFalse(kit.isExperimental) }
+    val flag = "completion.cloud.enableCompletionInCommitMessage"
+    // Unset first, so that a flag given to the test JVM does not decide the default.
+    withProperty(flag, null) {
+      assertTrue(kit.isExperimental)
+      withProperty(flag, "true") { assertFalse(kit.isExperimental) }
+      assertTrue(kit.isExperimental)
+    }
     assertTrue(kit.hintDisplayPolicy is CommitMessagesCompletionHintDisplayPolicy)
     val filter = kit.filterModelService as MLApiFilterModelService
     assertTrue(filter.handlesEditorType(InlineCompletionEditorType.COMMIT_MESSAGES))
@@ -104,6 +125,8 @@
   fun `the hint is insert until two accepts, then insert-word after two trims, else none`() {
     val tracker = MLCompletionUsageTracker.getOrCreate(CommitMessageFakeLanguage.id)
     val policy = CommitMessagesCompletionHintDisplayPolicy()
+    val acceptedBefore = tracker.acceptedSuggestions
+    val trimsBefore = tracker.consecutiveImmediateSuggestionTrimsAfterAccept
     // Writes the counts straight into the tracker shared for the commit-message language before
     // asking the policy.
     fun hint(accepted: Int, trims: Int): Hint {
@@ -118,8 +141,8 @@
       assertEquals(Hint.Exact(InlineCompletionShortcutHint.INSERT_WORD), hint(2, 2))
       assertEquals(Hint.None, hint(2, 1))
     } finally {
-      // Resets the shared tracker so other tests start from zero counts.
-      hint(0, 0)
+      // Puts back the counts the shared tracker held before, so other tests see no trace of these.
+      hint(acceptedBefore, trimsBefore)
     }
   }
 
